Tapping a tab on the help screen highlights it, moves the underline under it and switches the pager. Today the click handler spells out those three steps once per tab, with the index copied by hand into each block. The number of help pages is also written separately in the fragment loop and in the comments. Adding, removing or reordering a tab means editing several places that must stay in step, and one missed index silently breaks a tab. Tab clicks should be handled in one place, driven by the tab's position. Behaviour must stay exactly as it is.

The click handler in this activity first lets the base class deal with its title views. It then compares the clicked view against `mBarLinear.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` in three separate `if` statements. Each matching branch makes the same three calls with its own literal index: `mPagerUtils.selectItem(n)`, `mPagerUtils.scrollLineMove(n, 0)` and `mViewPager.setCurrentItem(n)`. The only difference between the branches is that index. The third branch even writes its comparison the other way round, `mBarLinear.getChildAt(2) == view`, which makes it look different when it is not.

The same count of three shows up in `initView`. The fragment loop runs `for (int i = 0; i < 3; i++)` and creates pages tagged "help0" to "help2". Two comments repeat that the click handler covers "children 0 to 2" and that the three pages match "the three tab children handled in onClick". So the number of tabs is fixed in the loop bound, in the comments and in the number of hand-written branches. Nothing ties them together. A fourth tab would need a fourth copied block with the index changed in three spots, a new loop bound and two comment fixes. A slip in one index, say `scrollLineMove(1, 0)` left inside the block for child 2, would compile and quietly move the underline to the wrong place.

My plan is to give the tab count one name, a private static final int of 3, and use it both as the fragment loop bound and as the upper limit for clicks that map to a page. The three per-tab steps go into one private helper that takes a position. The click handler then only has to work out which tab was clicked and pass that index on.

To find the position I use `mBarLinear.indexOfChild(view)`. That is a plain `ViewGroup` method from the framework this file already builds on. It returns the index of the child that is identical to the given view, or -1 if the view is not a direct child. The old code tests identity with `==` against `getChildAt(i)`, so `indexOfChild` answers exactly the question the three `if`s ask, but in one call. The click listener is set in `initView` on each direct child of `mBarLinear`, so the view passed to `onClick` for a tab is that child itself and never some descendant of it.

I also thought about keeping a loop over the first three children and comparing each with `==`. It would work, but it is still a search spelled out by hand, and `indexOfChild` already performs it. Another option was a separate listener per child that captures its index. That would change how `initView` wires up clicks and move the tab logic out of `onClick`, where the base class's `super.onClick` path also runs. Keeping the single `onClick` and only shrinking its body changes the least.

The bounds have to match today's behaviour exactly. At present only children 0, 1 and 2 do anything. Any other view, including the base class's title views and any extra child the layout might have, falls through all three comparisons and nothing happens. With the new code, a position of -1 (not a tab child) or a position of 3 or more is rejected by the check `position >= 0 && position < TAB_COUNT`. Only 0 to 2 reach the helper. The listener loop still registers every child of `mBarLinear`, just as it does now. I leave that alone because it is not part of the duplication and changing it would change which views are clickable.

Here are a couple of concrete cases. Suppose the user taps the second tab, child 1. Today the first `if` is false and the second is true, so the calls are `selectItem(1)`, `scrollLineMove(1, 0)` and `setCurrentItem(1)`, and the third `if` is false. With the new code `indexOfChild` returns 1, which passes `1 >= 0 && 1 < 3`, and the helper makes the same three calls with 1 in the same order. Now suppose the title's back view is tapped. Today `super.onClick(view)` runs and all three comparisons fail. With the new code `super.onClick(view)` still runs first, `indexOfChild` returns -1, the range check fails, and the tab state is untouched.

One edge case is a layout with fewer than three children. In that case `getChildAt(2)` returns null today. Since `onClick` always receives a real view, the comparison is false and nothing breaks. With `indexOfChild`, a missing child simply never produces that index, so the result is the same. The opposite case, more than three children, was covered above: the extra ones stay inert exactly as before.

I do not route `onPageSelected` through the helper. It calls `selectItem(position)` and `setCurrentItem(position)` but not `scrollLineMove`, because during a swipe `onPageScrolled` already moves the underline by position plus offset. Snapping the line to offset 0 in the middle of a settle would change what the user sees. For the same reason I leave the start-up sequence in `initView` as it is: `selectItem(0)` before the adapter is set and `setCurrentItem(0)` after. Swapping it for the helper would add a `scrollLineMove(0, 0)` call that does not happen today.

The fragment loop keeps its body unchanged, including the `new MySeekFragment().newInstance("help" + i)` call. It just runs up to the named count, so the tags stay "help0", "help1" and "help2". The pages probably use those tags to tell themselves apart, so they must not change. The two comments in `initView` that quote "0 to 2" and "three" are updated to refer to the count instead, because they would otherwise describe something the code no longer spells out. The comment in `onClick` about the base class running first stays true, and I reword it to say how non-tab views are now filtered out.

Nothing outside this class changes. The class name, the bound fields that the generated view binding fills in, and the public `onClick` signature all stay as they are. `HelpFragment` still starts the activity by its class. The existing test that launches it keeps working without changes. A test worth adding would call `performClick` on each of the three children of the tab bar and check that the pager's current item becomes 0, 1 and 2 in turn. It would also call `onClick` with a view that is not a tab child and check that the current item does not move.

@@ -37,6 +37,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CommonFragmentPagerAdapter mPageAdapter;
 
+    // Number of help pages; the first TAB_COUNT children of the tab bar map to them by index.
+    private static final int TAB_COUNT = 3;
+
 
     @Override
     protected void loadContentView(ViewGroup parent) {
@@ -51,8 +54,8 @@
     private void initView() {
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Each tab child routes its clicks to this activity, and onClick matches children 0 to 2
-        // by index.
+        // Each tab child routes its clicks to this activity, and onClick maps the first TAB_COUNT
+        // children to pages by their index.
         for (int i = 0; i < mBarLinear.getChildCount(); i++) {
             mBarLinear.getChildAt(i).setOnClickListener(this);
         }
@@ -62,9 +65,9 @@
         mPagerUtils.setTextColor("#a2a3a3", "#2796f0");
         mPagerUtils.selectItem(0);
 
-        // Three pages, tagged "help0" to "help2", to match the three tab children handled in
-        // onClick.
-        for (int i = 0; i < 3; i++) {
+        // One page per tab, tagged "help0", "help1" and so on, to match the tab children handled
+        // in onClick.
+        for (int i = 0; i < TAB_COUNT; i++) {
             fragments.add(new MySeekFragment().newInstance("help" + i));
         }
 
@@ -72,6 +75,17 @@
         mViewPager.setAdapter(mPageAdapter);
 
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Highlights tab {@code position}, snaps the underline under it and shows its page. A tab
+     * click needs all three; a swipe moves the line itself in onPageScrolled, so onPageSelected
+     * does not come through here.
+     */
+    private void showTab(int position) {
+        mPagerUtils.selectItem(position);
+        mPagerUtils.scrollLineMove(position, 0);
+        mViewPager.setCurrentItem(position);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -96,30 +110,13 @@
 
     @Override
     public void onClick(View view) {
-        // The base class handles its own title views first; the tab checks below ignore any other
-        // view.
+        // The base class handles its own title views first; indexOfChild gives -1 for any view
+        // that is not a tab child, and children past TAB_COUNT have no page, so both are ignored.
         super.onClick(view);
 
-        if (view == mBarLinear.getChildAt(0)) {
-            mPagerUtils.selectItem(0);
-            mPagerUtils.scrollLineMove(0, 0);
-            mViewPager.setCurrentItem(0);
-
+        int position = mBarLinear.indexOfChild(view);
+        if (position >= 0 && position < TAB_COUNT) {
+            showTab(position);
         }
-        if (view == mBarLinear.getChildAt(1)) {
-            mPagerUtils.selectItem(1);
-            mPagerUtils.scrollLineMove(1, 0);
-            mViewPager.setCurrentItem(1);
-
-        }
-
-
-        if (mBarLinear.getChildAt(2) == view) {
-            mPagerUtils.selectItem(2);
-            mPagerUtils.scrollLineMove(2, 0);
-            mViewPager.setCurrentItem(2);
-
-        }
-
     }
 }
